Saving the recommendation settings takes all chosen categories as one string, so every screen holding a list must join it and know the comma format by heart. Let callers hand over the categories as a collection and get the same request as for the joined string, in collection order. An empty selection goes out as an empty value. A category that is empty or contains a comma must be refused with an IllegalArgumentException before anything is sent. Existing calls stay as they are.

Today saveCustomRecommend accepts the category selection as a single String called param. The only place that tells a caller how several categories fit into that string is a comment inside the method, whose example uses "a,b" for param. A selection is naturally a list, so whoever holds one has to flatten it first, and the rule for doing so lives outside this class. CustomRecommendPresenter passes a ready string called content, so a joining step for that value probably sits somewhere on the presenter or view side.

The weakness is less the loop itself than what goes wrong in it quietly. Since param is plain text, the method has no way to tell a well-joined selection from a badly joined one. If one category is "a,b" and another is "c", joining by hand yields "a,b,c", which reads as three categories. If one is the empty string, the result has a stray comma such as ",a". Once the values are a single string, neither mistake can be recognised, so the check belongs at the point where the elements are still separate.

I want a second form of saveCustomRecommend that takes a Collection<String> in place of param, joins it in a small private helper, and hands the result to the existing method. That way the request body is still built in one place. Changing the type of param is not an option, because the presenter passes a string and must keep compiling; with both forms present, a String argument still selects the one it selects now. Sending the categories as a JSON array would look tidier, but the comment documents a string under "categorys", and altering what the server receives is outside this need. I take Collection and not List so that a set of selected items works too; the order is whatever the collection iterates in.

For the categories "a" and "b" with sex "x", a caller now has to produce "a,b" itself, and the comment gives the resulting entry as {"paramVo":{"categorys":"a,b","sex":"x"}}. With the new form the caller passes the two values, the helper returns "a,b", and the same entry follows. For "a,b" and "c" the helper throws an IllegalArgumentException that quotes "a,b", where hand joining lets "a,b,c" through. An empty collection gives the empty string, which I keep legal because clearing the selection is a reasonable thing to save; whether the server treats it as clearing still has to be checked.

The refusal is thrown straight to the caller and does not go through errorListener. It signals a programming mistake in the values, not a failed request, and the join is evaluated before the existing method is entered, so nothing has been started by then. Rejecting empty elements also keeps the separator logic honest: the helper adds a comma only when something has already been appended, so a leading empty category would otherwise vanish without a trace. I write the loop by hand because String.join may be missing on older Android levels, and the per-element check needs a loop anyway.

The header comment describes saving as built from two plain strings, so it needs a word about the collection form, and the comment in the method body should say that joined input from that form arrives there as well. A test should pin down that "a" and "b" produce the same params entry as the string "a,b", that order is kept, that a single category carries no comma, that an empty collection yields an empty "categorys", and that both an empty element and one with a comma throw without a request being made.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a member configuration keyed by categories and sex. getCustomRecommend forwards
  * caller-built JSON with request type 600, while saveCustomRecommend builds its body from two
- * plain strings, so its callers pass raw values rather than JSON. Both resolve the URL from their
- * method string and add that string under "method" in the user parameter map.
+ * plain strings, so its callers pass raw values rather than JSON. Its second form takes the
+ * categories as a collection and joins them with commas first. Both requests resolve the URL from
+ * their method string and add that string under "method" in the user parameter map.
  */
 package com.rendanix.global.manager.api2;
 
@@ -14,9 +15,12 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class CustomRecommendApi {
+    private static final char CATEGORY_SEPARATOR = ',';
+
     public static void getCustomRecommend(LifecycleTransformer provider, String param,
                                    Callbacks.ResponseListener<CustomRecommendBean> listener,
                                    Callbacks.ErrorListener errorListener) {
@@ -29,6 +33,34 @@
                 null, map, listener, errorListener, provider);
     }
 
+    /**
+     * Saves the given categories in the order the collection returns them. An empty collection is
+     * sent as an empty "categorys" value.
+     *
+     * @throws IllegalArgumentException if a category is empty or contains a comma, because it could
+     *         not be told apart from its neighbours once joined
+     */
+    public static void saveCustomRecommend(LifecycleTransformer provider, Collection<String> categories,
+                                           String sex,
+                                           Callbacks.ResponseListener<SaveCustomRecommendBean> listener,
+                                           Callbacks.ErrorListener errorListener) {
+        saveCustomRecommend(provider, joinCategories(categories), sex, listener, errorListener);
+    }
+
+    private static String joinCategories(Collection<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (category.isEmpty() || category.indexOf(CATEGORY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Category cannot be sent: \"" + category + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(category);
+        }
+        return joined.toString();
+    }
+
     public static void saveCustomRecommend(LifecycleTransformer provider, String param, String sex,
                                            Callbacks.ResponseListener<SaveCustomRecommendBean> listener,
                                            Callbacks.ErrorListener errorListener) {
@@ -37,6 +69,7 @@
 
         final Map<String, String> map = HttpRequestHelper.buildUserParams();
         map.put("method", "bubugao.mobile.global.member.cat.config.save");
+        // Categories given as a collection arrive here already joined into param.
         // With param "a,b" and sex "x" the params entry becomes
         // {"paramVo":{"categorys":"a,b","sex":"x"}}; param is added as a JSON string, so JSON text
         // passed in ends up quoted, not nested.
